The edition archive always shows its editions in one full-width column, however wide the list is. On a tablet each row is stretched across the whole width, and few editions fit on the screen.

Let the host optionally pass a minimum column width in dp when it creates the fragment or its arguments. The archive should then show as many equally wide columns of at least that width as fit in the list, never fewer than one, and follow the list when its width changes. A negative width should be rejected with an `IllegalArgumentException`. Hosts that pass nothing must keep the present single-column list.

At present `onCreateView` gives `binding.recycler` a `LinearLayoutManager(requireContext())` without any condition. That layout manager puts one edition on each row, whatever the width of the list. The only value the fragment takes from its arguments is `open_edition_id`, so a host has no way to ask for anything else.

This matters because the fragment has two quite different hosts. `EditionArchiveBottomSheetFragment` and `EditionArchiveActivityNative` both create it through `createInstance` with only the edition id. The second host is the tablet screen, where a single column probably wastes most of the width. The fragment should support a denser layout there without forcing one on the bottom sheet.

The simplest option would be a fixed column count, but I prefer a minimum column width. A count that suits a tablet in landscape is too high in portrait or in split screen, so every host would have to work out the number again for each situation. A minimum width states what the host actually cares about, which is that a row stays readable, and the list derives the count from it.

I also considered deriving the count once in `onCreateView` from the screen width in the resources configuration. That is shorter, but it measures the wrong thing, because a list inside a sheet or a pane can be narrower than the screen. The view has no measured width yet at that moment either. I therefore compute the count in `onLayoutChildren` of a `GridLayoutManager` subclass, where the width and padding of the list are known. Every layout pass repeats the calculation, so a list that changes width while it is on screen gets the right number of columns without extra listeners. `setSpanCount` returns early when the value is unchanged, so the repetition is cheap.

Take a list with 1200 px of usable width on a screen with density 2.0. Today it shows one column of 1200 px, and no argument can change that. With a minimum of 280 dp, the minimum becomes 560 px, 1200 divided by 560 gives 2 in integer arithmetic, and each column is 600 px wide. If the same list shrinks to 800 px, the result is 1 and the archive is a single column again.

A list narrower than the minimum needs care. With 500 px available and the same 560 px minimum, the division gives 0, and `GridLayoutManager` rejects a span count below one. I raise the result to at least 1, so the archive falls back to one column that is narrower than requested. The other zero is in the divisor: a minimum of 1 dp at density 0.75 truncates to 0 px, so I raise the pixel value to at least 1 as well. When no usable width is known yet, the span count stays as it is until a later layout pass.

Zero means that no minimum was requested, and it is the default for both `createInstance` and `createArgs`. In that case the helper still returns a plain `LinearLayoutManager` rather than a grid with one span. The two would probably look the same, but keeping the existing class means that current hosts run through exactly the same layout code as before. The existing one-argument calls still compile because the new parameter comes last and has a default.

A negative width has no sensible meaning, so `createArgs` throws an `IllegalArgumentException` for it. Failing there puts the error in the host's own call, instead of in a layout pass much later. `createInstance` now builds its bundle through `createArgs`, so both entry points share the check and the two keys are written in a single place. If someone builds a bundle by hand with a negative value, the helper treats it as if no width had been given.

The width belongs in the arguments rather than in a setter. The framework recreates a fragment from its arguments, so the column width survives recreation together with `open_edition_id`, and the host does not have to apply it again. A bundle without the new key reads as 0 in `onCreate`, which gives the vertical list. Callers of `createArgs` will notice that the bundle now always holds a second entry.

The divider can stay as it is. `DividerItemDecoration` in vertical orientation draws its line across the width of the list below each child, and `GridLayoutManager` gives the children of one row the same height. The lines of neighbouring cells therefore coincide and look like one line under the row, even when the last row is not full. One thing still has to be checked: the line is drawn once per cell, so a translucent `edition_archive_divider` would look darker with more columns.

I do not add lines between the columns. A second decoration in horizontal orientation would use the intrinsic width of the same drawable, and a drawable meant for a horizontal line may well have none. The row layout used by `EditionArchiveAdapter` also has to be checked in a narrow column, although a layout that fills its parent's width should adapt by itself.

Tests should pin down the default first: with only an edition id, the recycler has a `LinearLayoutManager` that is not a `GridLayoutManager`. With a minimum of 280 dp at density 2.0, a 1200 px list should report a span count of 2, an 800 px list 1, and a 500 px list also 1. Resizing one list from 1200 px to 800 px should move the count from 2 to 1. Finally, a width of -1 should make both `createArgs` and `createInstance` throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the edition archive as a vertical list with dividers. onCreate reads the open edition id
+ * Shows the edition archive as a vertical list with dividers, or as a grid of equally wide columns
+ * when the host passes a minimum column width. onCreate reads the open edition id and that width
  * from the arguments and gets a fragment-scoped view model. onCreateView binds that model, builds
  * the adapter with this fragment as the item callback, subscribes to errors and results, and
  * fetches only on a first creation. Item clicks are forwarded to an optional listener set from
@@ -17,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.pellatix.android.news.mobilepa.R
 import nl.pellatix.edition.databinding.FragmentEditionArchiveBinding
 import nl.pellatix.edition.domain.eom.MobileEditionInfo
@@ -31,6 +34,8 @@
     lateinit var binding: FragmentEditionArchiveBinding
     lateinit var adapter: EditionArchiveAdapter
     var openEditionId: String? = null
+    // Zero means that no minimum was passed and the archive is a plain vertical list.
+    private var minColumnWidthDp: Int = 0
     private var editionArchiveItemClickListener: EditionArchiveItemClickListener? = null
 
     fun setEditionArchiveItemClickListener(clickListener: EditionArchiveItemClickListener?) {
@@ -39,8 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written by createInstance and createArgs.
+        // The keys must match the ones written by createArgs, which createInstance uses too.
         openEditionId = arguments?.getString("open_edition_id")
+        minColumnWidthDp = arguments?.getInt("min_column_width_dp", 0) ?: 0
         viewModel = ModuleDependencyViewModelFactory
             .newFragmentScopeViewModelProvider(this)
             .get(EomArchiveViewModel::class.java)
@@ -56,7 +62,7 @@
             currentEditionId = openEditionId
         )
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = createLayoutManager()
         binding.recycler.addItemDecoration(getEditionArchiveDivider())
 
         // Observers use viewLifecycleOwner, so they follow the view's lifetime rather than the
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Gives the plain vertical list when no minimum column width was passed, and otherwise a grid
+     * with as many columns of at least that width as fit in the list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(requireContext())
+        }
+        // A very small width can truncate to zero pixels on a low density screen.
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The list can be narrower than the screen and can change width while it is shown,
+                // so the column count follows the width of the list itself.
+                val availableWidth = width - paddingLeft - paddingRight
+                if (availableWidth > 0) {
+                    spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    /**
+     * The line runs across the full width of the list, so in a grid it lies below each row of
+     * columns.
+     *
      * Throws when the divider drawable cannot be resolved, rather than adding a decoration without
      * a drawable.
      */
@@ -109,8 +143,21 @@
         /**
          * createInstance returns a fragment with its arguments set, and createArgs gives the same
          * bundle on its own.
+         *
+         * minColumnWidthDp is the smallest width in dp that a column should have. The archive shows
+         * as many such columns as fit, and always at least one. The default of 0 keeps the plain
+         * vertical list, and a negative width throws an IllegalArgumentException.
          */
-        fun createInstance(openEditionId: String?) = EditionArchiveFragment().apply { arguments = bundleOf("open_edition_id" to openEditionId) }
-        fun createArgs(openEditionId: String?) = bundleOf("open_edition_id" to openEditionId)
+        fun createInstance(openEditionId: String?, minColumnWidthDp: Int = 0) = EditionArchiveFragment().apply {
+            arguments = createArgs(openEditionId, minColumnWidthDp)
+        }
+
+        fun createArgs(openEditionId: String?, minColumnWidthDp: Int = 0): Bundle {
+            require(minColumnWidthDp >= 0) { "Minimum column width must not be negative: $minColumnWidthDp" }
+            return bundleOf(
+                "open_edition_id" to openEditionId,
+                "min_column_width_dp" to minColumnWidthDp
+            )
+        }
     }
 }
